A screen that opens the payment page cannot learn how it ended. The page closes the same way whether the user backed out or was sent on to a payment app, so the caller cannot tell whether checking the order is worthwhile. Callers should be able to ask for that outcome, including which link was handed over. Opening the page as today must keep working unchanged.

Today the only entry point in the companion object is `jump`, which builds an intent with the `url` extra and calls `startActivity`. Nothing can come back from a page opened that way. The closing side is equally silent: when `requestCode` equals `PAY_RESULT`, the overridden `startActivityForResult` just calls `finish()`. Even a caller that built its own intent and started the page for a result would receive the platform default, `RESULT_CANCELED`, after a successful hand-off. That is the same answer it gets when the user presses back.

The need therefore has two halves: a way to open the page for a result, and a result that is set when the hand-off happens. I add `jumpForResult` beside `jump` and leave the signature of `jump` alone, so existing calls compile and behave as before. Both functions need the same intent, so I move its construction into a private `createIntent`, which keeps the writing of the `url` extra in one place. I prefer this to an optional request code on `jump`, because a caller that wants an answer has to handle `onActivityResult`, and a separate name makes that obligation clear.

The result belongs in the `startActivityForResult` override, inside the `PAY_RESULT` branch and just before `finish()`, because the result has to be set before the activity finishes. `super.startActivityForResult` still runs first. If the launch throws, neither `setResult` nor `finish()` is reached, so the page stays open and the result remains `RESULT_CANCELED` until a later launch succeeds. The existing comment there mentions only `finish`, so I extend it to cover the result as well. I also return the launched link as the data of the result intent, since it is already at hand in `intent.data` and lets the caller tell one payment app's scheme from another.

Take a caller that opens the page with request code 7, where the user then follows a link with the `weixin` scheme and the app starts. If that caller builds the intent itself under the present lines, it receives code 7 with `RESULT_CANCELED` and no data. With `jumpForResult` it receives code 7 with `RESULT_OK` and the `weixin` link as data. If the user presses back before any launch, the result is `RESULT_CANCELED` in both cases.

The main risk is a caller reading `RESULT_OK` as "paid". This activity only knows that another app was launched, so the comment on `jumpForResult` says that the order still has to be checked. A test should pin down three cases: a successful launch gives `RESULT_OK` with the link as data and finishes the page, a launch that throws leaves the page open with no success result, and `jump` still starts the page with the same `url` extra and without requesting a result.

@@ -26,9 +26,24 @@
     companion object {
         const val PAY_RESULT = 10001
         fun jump(activity: Activity, url: String) {
+            activity.startActivity(createIntent(activity, url))
+        }
+
+        /**
+         * Opens the same page as jump, but reports to the onActivityResult of activity under
+         * requestCode. RESULT_OK means that an outside app was launched, and the data of the
+         * result intent is the link it was given. It does not mean that the payment succeeded, so
+         * the caller still has to check the order. RESULT_CANCELED means that the page was closed
+         * before any app was launched.
+         */
+        fun jumpForResult(activity: Activity, url: String, requestCode: Int) {
+            activity.startActivityForResult(createIntent(activity, url), requestCode)
+        }
+
+        private fun createIntent(activity: Activity, url: String): Intent {
             val intent = Intent(activity, WebPayActivity::class.java)
             intent.putExtra("url", url)
-            activity.startActivity(intent)
+            return intent
         }
     }
 
@@ -106,9 +121,11 @@
 
     override fun startActivityForResult(intent: Intent, requestCode: Int) {
         super.startActivityForResult(intent, requestCode)
-        // super runs first, so if the launch throws, finish is skipped and the exception reaches
-        // callH5Pay's catch.
+        // super runs first, so if the launch throws, setResult and finish are skipped and the
+        // exception reaches callH5Pay's catch. The result then stays RESULT_CANCELED.
         if (requestCode == PAY_RESULT) {
+            // Only seen by callers that used jumpForResult.
+            setResult(Activity.RESULT_OK, Intent().setData(intent.data))
             finish()
         }
     }
